Failures in the download queue get lost or surface as something unhelpful. Removing a download whose file cannot be deleted still drops its record, so the file stays on the card with its path forgotten. Such a download should vanish from lists as now, but stay removable by a later call and not count as removed; the same applies when the paths cannot be looked up. Queueing that yields no usable row should fail with an IllegalStateException saying what went wrong. A missing query result, and status or hide requests that match fewer downloads than asked, should leave a warning in the log.

The worst case is in remove. It reads the _data paths, calls delete on each File and ignores the boolean that comes back, then deletes every row named by the ids. The comment there already says that the path is lost once the row is gone. So when a file refuses to go, for instance on storage that has become read-only, the method destroys the only record of where that file is and reports success through its count.

Take remove(3, 5), where the file of 3 deletes normally and the file of 5, say /sdcard/x/b.mp3, does not. Today both rows are deleted and the method returns 2. The file of 5 is still on the card, and a second remove(5) finds no row, so it has no path to try. Nothing is logged either.

The simplest repair would be to log the path and still delete the row, but that only documents the leak. The opposite, leaving the row of 5 completely untouched, is worse for the user: the entry would stay in the list, and a transfer in progress would probably carry on, since DownloadService seems to decide whether to continue by looking at the row's status and one more column.

There is already a state that fits. markRowDeleted sets only the deleted flag, its documentation says it hides the downloads from every query and stops them, and the lookup in remove deliberately has no deleted filter, so rows hidden that way are still found. If I put the rows with stubborn files into that state, the download disappears from the lists as it does today, while the path survives for another remove with the same id.

With that, remove(3, 5) logs a warning with id 5 and its path, marks row 5 as deleted, and deletes with the condition "_id IN (?,?) AND NOT (_id IN (?))" bound to 3, 5 and 5. It returns 1, because only row 3 is really gone. A later remove(5) finds the row, tries the file again and, if that works, returns 1. The lower count is a visible difference, so it belongs in the method's documentation. MusicDownloadingAdapter calls remove as a bare statement and ignores the count.

File.delete also returns false when there is no file at all, which is ordinary for a download that has not started writing. Treating every false as a failure would turn removal of a pending download into a hidden leftover. I therefore count it as a failure only when delete returns false and the file still exists afterwards. A null path stays harmless, as it is now: there is nothing to delete and the row goes.

The null cursor needs its own decision. At present remove skips the file loop when the lookup returns null and then deletes the rows anyway, which loses every path at once. I treat all the given ids as not cleared in that case: the rows are hidden, the condition on the delete excludes all of them, and the count is 0. The delete call is redundant there, but keeping one route through the method is simpler than a special return, and it cannot match anything.

While I am in that loop, the cursor should be closed in a finally block. Today close comes after the loop, so an exception from moveToNext or getString skips it. Moving the file work into a private method that returns the ids whose files remain keeps remove itself readable, and the lookup has to ask for _id next to _data so that each failure can be tied to its row. Hiding the leftover rows before deleting the others matters a little too: if the delete then throws, the leftovers are at least already stopped.

enqueue has a different weakness. It calls getLastPathSegment straight on what insert returns, and a ContentResolver may return null from insert. The caller then gets a NullPointerException that says nothing about the download. If the last segment is missing or not a number, it is a bare NumberFormatException instead. MusicDownload uses the returned long directly, so there is no id I could honestly hand back.

I prefer an IllegalStateException in both cases, over returning -1. A sentinel would quietly be stored as an id by a caller that does not check for it, whereas today's behaviour is already an unchecked exception, so the control flow keeps its shape and only the type and text improve. For a null row and a destination of /sdcard/x/a.mp3 the text becomes "Download not queued: the provider returned no row for /sdcard/x/a.mp3". I name the destination and not the source URL, since a URL can carry query parameters that do not belong in a crash log. The unparsable case names the row and keeps the NumberFormatException as its cause. A numeric segment, even a negative one, is still returned as it is now.

For query I leave the result alone. It can pass on a null cursor, and a caller may well test for that, so throwing would be a break. What is missing is any trace of which filter came back empty-handed, so a warning with the where clause and its arguments is enough, after which null is returned exactly as before.

The updates behind setStatus and markRowDeleted return a row count, but the callers I know of ignore it: DownloadAdapter calls pauseDownload, resumeDownload and restartDownload as plain statements, and those probably all end in setStatus. If an id no longer has a row, the tap does nothing and nothing explains why. I add one small check that compares the count with the number of ids and warns when it is lower. Setting status 4 on id 7 with no such row logs "set status 4: 0 of 1 downloads changed, ids [7]" and still returns 0.

That check should warn and not throw, because a row can legitimately vanish between drawing a list and tapping it. Passing the same id twice also produces a count below the number of ids; the message prints the ids, so that case explains itself. Updates that also filter on the current status must not use the check, because there a lower count is the normal result.

Tests should pin down the removal first: with one deletable and one undeletable file, the returned count is 1, the second row still exists with deleted set to 1 and its _data intact, and a repeated remove succeeds once the file can go. A non-empty directory as the path is an easy way to make delete fail. Beyond that, a row whose file never existed must be fully deleted, a null cursor must delete no rows, an exception while reading must still close the cursor, and a provider returning null from insert must give the IllegalStateException with the destination in its text.

@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The old version's download queue: enqueues a request, answers queries with a cursor of the
@@ -30,6 +32,8 @@
 	public static final int STATUS_PAUSED = 4;
 	public static final int STATUS_SUCCESSFUL = 8;
 	public static final int STATUS_FAILED = 16;
+
+	private static final String TAG = "DownloadManager";
 
 	private final ContentResolver resolver;
 	private final String packageName;
@@ -123,7 +127,18 @@
 		// insert returns the new row's URI, whose last segment is parsed as the id that enqueue
 		// returns.
 		Uri row = resolver.insert(DownloadProvider.CONTENT_URI, values);
-		return Long.parseLong(row.getLastPathSegment());
+		if (row == null) {
+			// The message names the destination and not the URL, whose query may hold private values.
+			throw new IllegalStateException("Download not queued: the provider returned no row for "
+					+ file.getAbsolutePath());
+		}
+		try {
+			return Long.parseLong(row.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			// Without an id the caller could never query, pause or remove the download.
+			throw new IllegalStateException("Download has no usable id: the provider returned the row " + row
+					+ " for " + file.getAbsolutePath(), e);
+		}
 	}
 
 	/**
@@ -171,8 +186,13 @@
 			where.append(" AND visible = 1");
 		}
 		// A null projection returns every column, and the rows come back sorted by ascending _id.
-		return resolver.query(DownloadProvider.CONTENT_URI, null, where.toString(), args.toArray(new String[0]),
+		Cursor c = resolver.query(DownloadProvider.CONTENT_URI, null, where.toString(), args.toArray(new String[0]),
 				"_id ASC");
+		// A missing cursor is passed on as null, so callers that test for it keep working.
+		if (c == null) {
+			Log.w(TAG, "query: the provider returned no cursor for \"" + where + "\" with " + args);
+		}
+		return c;
 	}
 
 	/**
@@ -189,7 +209,21 @@
 			values.put("bytes_so_far", 0);
 			values.put("reason", 0);
 		}
-		return resolver.update(DownloadProvider.CONTENT_URI, values, idsWhere(ids), idsArgs(ids));
+		int changed = resolver.update(DownloadProvider.CONTENT_URI, values, idsWhere(ids), idsArgs(ids));
+		return checkChanged("set status " + status, changed, ids);
+	}
+
+	/**
+	 * Logs a warning when fewer rows changed than ids were given, which means that some ids have
+	 * no row, and returns the count unchanged. Only for updates that filter by id alone; with a
+	 * status filter a lower count is normal.
+	 */
+	private static int checkChanged(String action, int changed, long[] ids) {
+		if (changed < ids.length) {
+			Log.w(TAG, action + ": " + changed + " of " + ids.length + " downloads changed, ids "
+					+ Arrays.toString(ids));
+		}
+		return changed;
 	}
 
 	/** Hides the downloads from every query and stops them. */
@@ -201,27 +235,73 @@
 		// Only the deleted flag is set. The row and its file remain, and the "deleted = 0"
 		// condition in query hides them.
 		values.put("deleted", 1);
-		return resolver.update(DownloadProvider.CONTENT_URI, values, idsWhere(ids), idsArgs(ids));
-	}
-
-	/** Deletes the downloads and their files. */
+		int changed = resolver.update(DownloadProvider.CONTENT_URI, values, idsWhere(ids), idsArgs(ids));
+		return checkChanged("mark deleted", changed, ids);
+	}
+
+	/**
+	 * Deletes the downloads and their files, and returns the number of rows deleted. A download
+	 * whose file cannot be deleted keeps its row, marked as deleted: it is hidden and stopped, but
+	 * its path is not lost, so another call with the same id tries the file again. Such a row is
+	 * not counted.
+	 */
 	public int remove(long... ids) {
 		if (ids == null || ids.length == 0) {
 			return 0;
 		}
+		long[] kept = deleteFiles(ids);
+		if (kept.length == 0) {
+			return resolver.delete(DownloadProvider.CONTENT_URI, idsWhere(ids), idsArgs(ids));
+		}
+		// The kept rows are hidden first, so they are stopped even if the delete below fails.
+		markRowDeleted(kept);
+		String[] args = idsArgs(ids);
+		String[] keptArgs = idsArgs(kept);
+		// All ids fill the first slots and the kept ones the last, in the order of the two
+		// idsWhere conditions.
+		String[] all = new String[args.length + keptArgs.length];
+		System.arraycopy(args, 0, all, 0, args.length);
+		System.arraycopy(keptArgs, 0, all, args.length, keptArgs.length);
+		return resolver.delete(DownloadProvider.CONTENT_URI,
+				idsWhere(ids) + " AND NOT (" + idsWhere(kept) + ")", all);
+	}
+
+	/**
+	 * Deletes the files of the downloads and returns the ids whose file is still there. When the
+	 * paths cannot be read, that is all of the ids.
+	 */
+	private long[] deleteFiles(long[] ids) {
 		// The paths are read from _data before the rows are deleted, since the path is lost once
 		// the row is gone. This lookup has no deleted filter, so rows hidden by markRowDeleted are
 		// removed too.
-		Cursor c = resolver.query(DownloadProvider.CONTENT_URI, new String[]{"_data"}, idsWhere(ids), idsArgs(ids), null);
-		if (c != null) {
+		Cursor c = resolver.query(DownloadProvider.CONTENT_URI, new String[]{"_id", "_data"}, idsWhere(ids),
+				idsArgs(ids), null);
+		if (c == null) {
+			Log.w(TAG, "remove: the provider returned no paths, only hiding ids " + Arrays.toString(ids));
+			return ids;
+		}
+		// There is at most one row per id.
+		long[] kept = new long[ids.length];
+		int count = 0;
+		try {
 			while (c.moveToNext()) {
-				if (c.getString(0) != null) {
-					new File(c.getString(0)).delete();
+				String path = c.getString(1);
+				if (path == null) {
+					continue;
+				}
+				File file = new File(path);
+				// delete also returns false when there was no file, as for a download that has not
+				// started; only a file that still exists is a failure.
+				if (!file.delete() && file.exists()) {
+					long id = c.getLong(0);
+					Log.w(TAG, "remove: cannot delete the file of download " + id + ": " + path);
+					kept[count++] = id;
 				}
 			}
+		} finally {
 			c.close();
 		}
-		return resolver.delete(DownloadProvider.CONTENT_URI, idsWhere(ids), idsArgs(ids));
+		return Arrays.copyOf(kept, count);
 	}
 
 	public void pauseDownload(long id) {
